The backend tests look at comments, square posts, follows and sign-ins only as the member who made them. A backend that marked every comment as deletable, listed every post under every member, or stored a follow or sign-in for everyone could still pass. Please cover the same data as other members see it: a reader may not delete someone else's comment, a post is listed only under its author, a follow belongs only to the follower, and one member's sign-in does not count for another. The existing checks should stay as they are.

The existing checks share one blind spot. The comment test ends by asserting that `comment.canDelete` is 1, the follow test that `attention` is 1, and the sign-in test that `member(me).exp` is the sum of two day values. Each of these assertions concerns the member who performed the action. None of them asks what a member who did nothing gets, so a value that should depend on the viewer is only ever seen from one side.

The comment case shows the gap most clearly. Suppose the backend filled `canDelete` with the constant 1. The present `assertEquals(1, comment.canDelete)` compares 1 with 1 and passes, although every reader would be offered a delete button. With a second member reading the same list, `assertNotEquals(1, seen.canDelete)` compares 1 with 1 and fails. That is exactly the defect I want the tests to be able to notice.

I need a second member for this, and `registerAndLogIn` already provides one. Each call returns a member id, and the later call probably replaces the token that the backend reads, so whoever registered last is the viewer. I can therefore arrange data as one member, call `registerAndLogIn` again, and repeat the request. Nothing has to be added to the base class, and no token has to be handled by hand.

Repeating a request through the same view model has a catch. After the first answer the `LiveData` is already filled, so waiting for `value != null` would succeed at once and hand back the previous member's answer. In the comment case that stale page has `canDelete` equal to 1, and the new assertion would fail for the wrong reason. In a check for an unchanged `content` it would be worse, because the test would pass without looking at the new answer.

For that reason I add a small private extension, `nextValue`, on `LiveData`. It remembers the current `value`, runs the request, waits until `value` is non-null and no longer the same object, and returns it. I compare with `!==` rather than `!=`, because two answers can be equal in content and still be separate responses. Each response is probably parsed into a new object, so identity is the right signal.

The alternative is to write the remembered value and the `waitFor` condition out at every request. The new cases make more than a dozen such requests, and forgetting the comparison once would reintroduce the stale answer silently. Another option is a new view model for each viewer, but that relies on how the Koin module defines the view models. `nextValue` works whether `vm` returns a new instance or a shared one.

The receiver is declared as `LiveData<out T?>` with `T : Any`, so it accepts both a nullable and a non-null element type, and the caller gets a non-null `T` either way. This matters because the declarations of the response fields are probably not all alike. The only import it needs is `androidx.lifecycle.LiveData`, which is the type the view models already expose.

In the comment case I first read the list as the author and assert that `canDelete` is 1, then register a second member and read it again. The content must still be 写得真好 and `canDelete` must not be 1. The author's read is more than setup: it shows that the same comment gives two different answers within one test. I use `assertNotEquals` for the reader because what matters is that deletion is not offered, whichever other number the backend uses.

For the square, the author uploads a two-byte image, releases a post with it, and a second member then asks three times. With `targetMemberId = -1` the post must be the only record, with the author's id it must again be the only record, and with the reader's own id the list must be empty. I read `targetMemberId` as a filter by author, which its name suggests and which is probably what the app's profile pages need. Asking for the author's list as well keeps the empty result meaningful, since a filter that always returned nothing would fail there.

The follow case gains a check before the action as well as after it. Today `getUserInfoByMemberId(other)` is compared with 1 once the follow exists, so a constant 1 in `attention` would satisfy it. In the new case the first lookup must differ from 1, and the lookup after `attention(followed, 1)` must be 1. A constant 1 now fails on the first of these assertions.

Direction is the other half of a follow. The follower's attention list must contain the followed member, while the list requested for the followed member must be empty, so a relation stored both ways is caught. A third member then looks up the same `followed` id and must not see `attention` as 1, and that member's own list must be empty too. This distinguishes a flag computed for the viewer from one stored on the followed member.

For sign-ins, the first member signs in and I note the experience that results. A second member must then see `isSignIn` as 0, although somebody has already signed in that day. If the day's sign-in were kept globally, the value would be 1 and the test would stop there. After signing in, the second member must have `isSignIn` 1 and `signDay` 1, so the streak begins with that member's own first day.

Experience gets the same treatment. The present test already ties the total to the entries of `valueList`, so after a single sign-in the second member's `exp` should equal `valueList[0]`. The first member's `exp` must be the number noted earlier. If `valueList[0]` were 5, for example, a backend that credited the wrong member would leave the second at 0 where 5 is expected, and the first at 10 where 5 was noted.

I write these as four separate tests instead of extending the existing ones. That repeats a little setup, but the name of a failing test then says whether the basic behaviour or the view of another member is broken, and the current assertions keep their place and meaning. I leave out cancelling a follow and a missed day in the streak, because I would have to guess the argument or the rule for them, and neither concerns who is looking.

@@ -7,6 +7,7 @@
  */
 package com.telvinix.yibankeji
 
+import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.telvinix.yibankeji.database.entity.WxPayBean
 import com.telvinix.yibankeji.database.request.AuthRequest
@@ -37,6 +38,17 @@
 
     private inline fun <reified T : Any> vm(): T = GlobalContext.get().get()
 
+    /**
+     * Runs [request] and waits until this LiveData holds another object than before. A LiveData
+     * that an earlier request has already filled thus yields the new answer, not the old one.
+     */
+    private fun <T : Any> LiveData<out T?>.nextValue(request: () -> Unit): T {
+        val before = value
+        request()
+        waitFor { value != null && value !== before }
+        return value!!
+    }
+
     @Test
     fun registerThenLogInByPasswordAndByCode() {
         val login = vm<LoginViewModel>()
@@ -86,6 +98,27 @@
     }
 
     @Test
+    fun anotherMemberReadsTheCommentButMayNotDeleteIt() {
+        registerAndLogIn()
+        val home = vm<HomeViewModel>()
+        val newsId = home.newsListResponse.nextValue { home.getNewsList(1) }.records[0].id
+        home.reportCommentResponse.nextValue { home.reportComment(CommentRequest(newsId, "写得真好", 1)) }
+        val own = home.commentListResponse.nextValue {
+            home.getCommentList(1, collectId = newsId, type = 1)
+        }.records.single()
+        assertEquals(1, own.canDelete)
+
+        // The second registration replaces the token, so the same request now comes from a member
+        // who did not write the comment.
+        registerAndLogIn()
+        val seen = home.commentListResponse.nextValue {
+            home.getCommentList(1, collectId = newsId, type = 1)
+        }.records.single()
+        assertEquals("写得真好", seen.content)
+        assertNotEquals(1, seen.canDelete)
+    }
+
+    @Test
     fun squarePostWithAnUploadedImageIsReleasedAndListed() {
         registerAndLogIn()
         val common = vm<CommonViewModel>()
@@ -110,6 +143,27 @@
     }
 
     @Test
+    fun aPostIsListedUnderItsAuthorOnly() {
+        val author = registerAndLogIn()
+        val common = vm<CommonViewModel>()
+        val image = byteArrayOf(5, 6).toRequestBody("image/*".toMediaType())
+        val part = MultipartBody.Part.createFormData("file", "b.png", image)
+        val url = common.uploadResponse.nextValue { common.upload(listOf(part)) }.single()
+        val dynamic = vm<DynamicViewModel>()
+        dynamic.releaseResponse.nextValue { dynamic.releaseDynamic(ReleaseRequest(1, "周末去爬山", listOf(url))) }
+
+        // The reader sees the post in the whole square and under its author, but not under
+        // their own id.
+        val reader = registerAndLogIn()
+        val all = common.squareListResponse.nextValue { common.getSquareList(1, targetMemberId = -1) }
+        assertEquals("周末去爬山", all.records.single().content)
+        val ofAuthor = common.squareListResponse.nextValue { common.getSquareList(1, targetMemberId = author) }
+        assertEquals("周末去爬山", ofAuthor.records.single().content)
+        val ofReader = common.squareListResponse.nextValue { common.getSquareList(1, targetMemberId = reader) }
+        assertTrue(ofReader.records.isEmpty())
+    }
+
+    @Test
     fun aFollowShowsInTheAttentionList() {
         // The second registration overwrites the token in SPUtils, so me is the user who follows
         // other.
@@ -125,6 +179,28 @@
         assertEquals(other, row.memberId)
         assertEquals(1, row.isAttention)
         assertEquals(1, call { getUserInfoByMemberId(other) }.data!!.attention)
+    }
+
+    @Test
+    fun aFollowBelongsToTheFollowerAlone() {
+        val followed = registerAndLogIn(gender = 2)
+        val follower = registerAndLogIn()
+        assertNotEquals(1, call { getUserInfoByMemberId(followed) }.data!!.attention)
+        val mine = vm<MineViewModel>()
+        mine.attentionResponse.nextValue { mine.attention(followed, 1) }
+        assertEquals(1, call { getUserInfoByMemberId(followed) }.data!!.attention)
+
+        // The relation has a direction: the followed member's own list stays empty.
+        val ofFollower = mine.attentionListResponse.nextValue { mine.getAttentionList(1, targetMemberId = follower) }
+        assertEquals(followed, ofFollower.records.single().memberId)
+        val ofFollowed = mine.attentionListResponse.nextValue { mine.getAttentionList(1, targetMemberId = followed) }
+        assertTrue(ofFollowed.records.isEmpty())
+
+        // A third member looks at the same profile without following it.
+        val third = registerAndLogIn()
+        assertNotEquals(1, call { getUserInfoByMemberId(followed) }.data!!.attention)
+        val ofThird = mine.attentionListResponse.nextValue { mine.getAttentionList(1, targetMemberId = third) }
+        assertTrue(ofThird.records.isEmpty())
     }
 
     @Test
@@ -157,6 +233,26 @@
     }
 
     @Test
+    fun aSignInCountsOnlyForTheMemberWhoSignedIn() {
+        val first = registerAndLogIn()
+        assertEquals(200, call { signIn() }.code)
+        val firstExp = member(first).exp
+
+        // The second member has not signed in, although the first one has on the same day.
+        val second = registerAndLogIn()
+        val mine = vm<MineViewModel>()
+        assertEquals(0, mine.signInListResponse.nextValue { mine.getSignInList() }.isSignIn)
+
+        mine.signInResponse.nextValue { mine.signIn() }
+        val list = mine.signInListResponse.nextValue { mine.getSignInList() }
+        assertEquals(1, list.isSignIn)
+        assertEquals(1, list.signDay)
+        // Only the second member's experience grows with this sign-in.
+        assertEquals(list.valueList[0], member(second).exp)
+        assertEquals(firstExp, member(first).exp)
+    }
+
+    @Test
     fun orderStaysUnpaidAndAuthenticationIsRefusedUntilTheFeeIsPaid() {
         val me = registerAndLogIn()
         val mine = vm<MineViewModel>()
